The tab test repeats the same click-then-idle pair for every tab switch and keeps its tab, label and icon id lists inline inside the assertion helper. Tab positions are easy to get out of step. Each step should read as "tap tab N, check tab N", with one list of ids for the four tabs.

Today `assertTab` builds two local arrays, `tabs` and `labels`, on every call. It then builds a third anonymous array of icon ids just to index `[tab]`, and loops with a literal `4`. The test body spells out `activity.findViewById(R.id.tab_N).performClick()` followed by `TestSupport.idle()` five times. Each step therefore names the tab twice: once as a resource id in the click and once as an index in the assertion. Nothing ties the two together. A slip such as clicking `R.id.tab_3` while asserting index 1 is easy to make and hard to read past.

I will lift the three id lists into static final arrays, `TABS`, `LABELS` and `ICONS`. Both the assertion and a small `tap(activity, tab)` helper will use them. The helper performs the click and the idle, so each step names the tab only by its index, the same index `assertTab` receives. I prefer this to folding the tap into `assertTab` itself. The repeated tap on tab 2 is followed by a fragment count check, not a tab assertion, and the launch case asserts without any tap. Keeping tapping and asserting separate covers both uses.

The loop bound becomes `TABS.length`, which is still 4. Every assertion stays as it is: selection state, label colour, the selected icon's resource and the shown fragment type. The fragment count check after tapping the already shown tab also stays, as do the back press checks. The helper declares `throws Exception` because `TestSupport.idle()` probably declares a checked exception. The test method already declares one, so that costs nothing.

For example, `tap(activity, 1)` clicks `TABS[1]`, which is `R.id.tab_2`. That is exactly the view the present line `activity.findViewById(R.id.tab_2).performClick()` clicks, and the helper then idles just as the present code does. `assertTab(activity, 3, ...)` still reads the icon `ICONS[3]`, `R.id.iv_4`. That is the same view the inline array `new int[]{...}[3]` selects now.

@@ -42,18 +42,26 @@
         return fragments.stream().filter(f -> !f.isHidden()).findFirst().get();
     }
 
+    private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+    private static final int[] LABELS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] ICONS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+
+    /** Taps the bottom tab at the given index and lets the pending fragment switch run. */
+    private static void tap(MainActivity activity, int tab) throws Exception {
+        activity.findViewById(TABS[tab]).performClick();
+        TestSupport.idle();
+    }
+
     private static void assertTab(MainActivity activity, int tab, int selectedIcon, Class<?> fragment) {
-        int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-        int[] labels = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         // Exactly the chosen tab is selected and has the accent label color; the other three get
         // color_626672.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == tab, activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab, activity.findViewById(TABS[i]).isSelected());
             int color = ContextCompat.getColor(activity, i == tab ? R.color.colorAccent : R.color.color_626672);
-            assertEquals(color, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals(color, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
         }
         // Only the chosen tab's icon is checked, by the resource it was created from.
-        ImageView icon = activity.findViewById(new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4}[tab]);
+        ImageView icon = activity.findViewById(ICONS[tab]);
         assertEquals(selectedIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(fragment.isInstance(shown(activity)));
     }
@@ -62,22 +70,17 @@
     public void launcherOpensTheHomeTabsSwitchAndBackTwiceExits() throws Exception {
         MainActivity activity = (MainActivity) AppLauncher.launch("", "");
         assertTab(activity, 0, R.mipmap.tab_home_selected, CallshowFragment.class);
-        activity.findViewById(R.id.tab_2).performClick();
-        TestSupport.idle();
+        tap(activity, 1);
         assertTab(activity, 1, R.mipmap.tab_animal_selected, PetFragment.class);
         // Tapping the shown tab again must not add a fragment: only the home and pet fragments
         // exist at this point.
-        activity.findViewById(R.id.tab_2).performClick();
-        TestSupport.idle();
+        tap(activity, 1);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        activity.findViewById(R.id.tab_3).performClick();
-        TestSupport.idle();
+        tap(activity, 2);
         assertTab(activity, 2, R.mipmap.tab_sky_selected, TurntableFragment.class);
-        activity.findViewById(R.id.tab_4).performClick();
-        TestSupport.idle();
+        tap(activity, 3);
         assertTab(activity, 3, R.mipmap.tab_food_selected, CookbookFragment.class);
-        activity.findViewById(R.id.tab_1).performClick();
-        TestSupport.idle();
+        tap(activity, 0);
         assertTab(activity, 0, R.mipmap.tab_home_selected, CallshowFragment.class);
 
         // The first back only shows the toast and keeps the activity; the second, right after,
